Every onReport call submits a new flush task to the HA thread pool, and each task flushes both channels. An event handler that calls onReport after every batch can therefore queue many identical flushes while the first has not even started. All but the last carry nothing new, and they tie up the pool that also records operation events. Calls that arrive while a flush is already queued or running should be folded into a single follow-up flush. It must still be true that every onReport call is followed by a flush that starts after that call.

Today onReport does two things. It returns early while hiAnalyticsInstance is null, and otherwise it hands this::reportAll to SdkThreadPool.HA_THREAD_POOL.defaultExecutor(). reportAll then calls hiAnalyticsInstance.onReport twice, once for the operation channel and once for the OM channel. Nothing remembers that a flush is already waiting. If onReport is called ten times before the first task gets a thread, ten tasks are queued and the SDK is told to flush twenty times.

That matters because onReport sits on a hot path. The event reporting handler calls onEvent and then onReport for each batch it receives. Operation events are themselves recorded by tasks submitted to an executor, probably this same HA pool. Redundant flush tasks compete with the tasks that actually record data. When a flush runs with no new events since the previous one, it is pure overhead: an SDK flush of each channel for nothing.

The obvious fix is a single "pending" flag: skip submission while a flush is queued, and clear the flag when the flush starts. I am not going to do that, because it breaks a guarantee the present code gives. Suppose flush F1 is queued, then an operation event queues its recording task R2, then onReport is called. With a plain pending flag, that onReport is dropped. On a FIFO executor F1 runs before R2, so R2's event misses the flush that its own onReport call asked for. Today that call would have queued F2 behind R2. Clearing the flag at the start of reportAll does not help, because F1 can start before R2 has run.

So I need a coalescing rule that still guarantees a flush submitted no earlier than each call. I will use a small state machine in an AtomicInteger with three states. REPORT_IDLE means nothing is queued or running. REPORT_QUEUED means a flush is queued or running and nobody has asked for more since it was submitted. REPORT_RERUN means at least one call arrived after submission, so one more flush must follow.

Each state drives onReport's action. In REPORT_IDLE, onReport moves to REPORT_QUEUED by compare-and-set and submits. In REPORT_QUEUED it moves to REPORT_RERUN and returns. In REPORT_RERUN it just returns. When reportAll finishes, REPORT_RERUN goes back to REPORT_QUEUED and a fresh reportAll is submitted, so the follow-up lands at the back of the queue, behind anything queued before the call that asked for it. Otherwise the state drops to REPORT_IDLE.

Both transitions are compare-and-set loops on one atomic. That closes the race where onReport reads REPORT_QUEUED while the finishing flush moves to idle. Either the CAS to REPORT_RERUN wins first, in which case the finishing flush sees REPORT_RERUN and resubmits, or the flush reaches REPORT_IDLE first, in which case onReport's CAS fails, it loops, sees REPORT_IDLE and submits itself.

Worked through with numbers: one onReport on an idle service submits exactly one task and flushes each channel once, as today. Ten onReport calls while the first flush is still queued currently give ten tasks and twenty SDK flushes. Under the new rule they give two tasks and four SDK flushes. The first is the original, and the second is the single follow-up submitted after it finishes, which is still after every one of the nine extra calls. A single call made while a flush is running yields exactly one more flush after it, exactly as now.

Failure paths need care so the state cannot get stuck. The two SDK calls in reportAll go inside a try with finishing in finally. If an SDK flush throws, the state still returns to idle, or a requested rerun is still submitted, instead of staying in REPORT_QUEUED forever and silently swallowing every later onReport. Submission is wrapped so that a RuntimeException from execute, such as a rejected task, resets the state to REPORT_IDLE and is rethrown. The caller of onReport therefore still sees the same exception it sees today, and the next call can try again. When the rethrow happens inside the finishing step, it runs on a pool thread, which is where a failing reportAll already reports its errors.

One visible difference is deliberate. Flushes are now serialised: on a multi-threaded pool, two reportAll tasks can no longer run at the same time. That costs nothing, since an overlapping flush of the same channels brings no benefit. The order inside a flush stays operation channel first, then OM channel. The early return while hiAnalyticsInstance is null stays in front of everything. No state changes in that case, and reportAll still reads the field when it runs.

I considered a time-based throttle instead, but it would delay flushes that callers expect promptly and would need a clock and a setting nobody asked for. I also considered tracking per-channel dirty flags in onEvent so empty channels are skipped. That is unsafe: the SDK may hold events from other sources or earlier sessions that a flush is supposed to send, and skipping an "empty" channel would change what gets sent.

The work touches only this class. There is an AtomicInteger import, the three state constants beside the existing property constant, and the state field next to factory. onReport and reportAll get reworked, with a submit helper and a finishing helper alongside them. The class header says onReport flushes both channels on the HA pool, and the reportAll Javadoc describes only channel order. Both comments get a sentence about folding calls into one follow-up flush so they stay true. The public surface stays the same: onReport, onEvent, getInstance and the public fields keep their names and signatures, and every existing caller keeps compiling.

A test should pin three things, probably with a controllable executor or by blocking the HA pool with a latch. A burst of onReport calls while one flush is blocked leads to exactly two reportAll runs. A call made while a flush is running is always followed by another flush that starts after the call. And after an SDK flush throws, a later onReport still submits a new flush instead of being absorbed by a stuck state.

@@ -2,7 +2,8 @@
  * Wraps one HiAnalytics instance shared by the SDK. initHiAnalyticsInstance builds it from the
  * engine context with one collector for operation reports and one for OM reports, then sets the
  * app id and the common properties attached to both channels. onEvent hands each parameter to the
- * reporter chosen by its haType, and onReport flushes both channels on the HA thread pool. Every
+ * reporter chosen by its haType, and onReport flushes both channels on the HA thread pool, folding
+ * calls that arrive while a flush is queued or running into a single follow-up flush. Every
  * entry point returns early while the instance is null, so calls made before initialization, or
  * after it fails, are dropped.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HiAnalyticsService {
     public static final String TAG = "HiAnalyticsService";
@@ -32,6 +34,22 @@
      */
     public static final String COLLECT_URL_PROPERTY = "hianalytics.collect.url";
 
+    /**
+     * No flush is queued or running.
+     */
+    private static final int REPORT_IDLE = 0;
+
+    /**
+     * A flush is queued or running and no onReport call has arrived since it was submitted.
+     */
+    private static final int REPORT_QUEUED = 1;
+
+    /**
+     * A flush is queued or running and at least one onReport call arrived after it was submitted,
+     * so one more flush has to follow it.
+     */
+    private static final int REPORT_RERUN = 2;
+
     public static class Singleton {
         public static final HiAnalyticsService INSTANCE = new HiAnalyticsService();
     }
@@ -43,6 +61,11 @@
     public HiAnalyticsInstance hiAnalyticsInstance;
 
     public EventReportFactory factory = new EventReportFactory();
+
+    /**
+     * Flush state shared by onReport and reportAll; holds one of the REPORT_ constants.
+     */
+    private final AtomicInteger reportState = new AtomicInteger(REPORT_IDLE);
 
     public static HiAnalyticsService getInstance() {
         return Singleton.INSTANCE;
@@ -125,14 +148,60 @@
             return;
         }
         // Flushes away from the caller's thread; reportAll reads the field again when it runs.
-        SdkThreadPool.HA_THREAD_POOL.defaultExecutor().execute(this::reportAll);
-    }
-
-    /**
-     * The operation channel is flushed before the OM channel.
+        // While a flush is queued or running, further calls only ask for one more flush after it, so
+        // a burst of calls costs at most two tasks instead of one task per call. The follow-up is
+        // submitted once the current flush finishes, which keeps it behind any work queued before
+        // the call that asked for it.
+        while (true) {
+            int state = reportState.get();
+            if (state == REPORT_IDLE) {
+                if (reportState.compareAndSet(REPORT_IDLE, REPORT_QUEUED)) {
+                    submitReport();
+                    return;
+                }
+            } else if (state == REPORT_QUEUED) {
+                if (reportState.compareAndSet(REPORT_QUEUED, REPORT_RERUN)) {
+                    return;
+                }
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void submitReport() {
+        try {
+            SdkThreadPool.HA_THREAD_POOL.defaultExecutor().execute(this::reportAll);
+        } catch (RuntimeException e) {
+            reportState.set(REPORT_IDLE);
+            throw e;
+        }
+    }
+
+    /**
+     * The operation channel is flushed before the OM channel. When onReport asked for another flush
+     * while this one was queued or running, a new flush is submitted once this one is done.
      */
     private void reportAll() {
-        hiAnalyticsInstance.onReport(HAType.OPERATION_TYPE.getType());
-        hiAnalyticsInstance.onReport(HAType.OM_TYPE.getType());
+        try {
+            hiAnalyticsInstance.onReport(HAType.OPERATION_TYPE.getType());
+            hiAnalyticsInstance.onReport(HAType.OM_TYPE.getType());
+        } finally {
+            finishReport();
+        }
+    }
+
+    private void finishReport() {
+        while (true) {
+            int state = reportState.get();
+            if (state == REPORT_RERUN) {
+                if (reportState.compareAndSet(REPORT_RERUN, REPORT_QUEUED)) {
+                    submitReport();
+                    return;
+                }
+            } else if (reportState.compareAndSet(state, REPORT_IDLE)) {
+                return;
+            }
+        }
     }
 }
